SyriNorFragment fills its list in several separate ways. The server response callback, updateAdapter and the background database task each repeat the same clear, fill, notify and empty-view steps. Whether the footer is already in the list depends on which path built it. The setup of a record row is also written out twice, once for server records and once for stored rows. A change to how the list or its rows behave must therefore be made in several places and can easily miss one. Please simplify this so each rule lives once, with the displayed rows, footer, empty view and stored data unchanged.

The same small sequence appears three times in this fragment: clear the adapter, hand it a list, call notifyDataSetChanged, then switchEmptyView. updateAdapter holds it as a method, onPostExecute of the background task repeats it word for word inside its own null check on the adapter, and getAttendHospitalApiSuccessful spreads the same steps over its whole body, clearing at the top and notifying at the bottom. Nothing is broken today, but a change to how the list is refreshed has to be made in each of them.

The footer is the less obvious half of the problem. The server path calls addFooterView itself just before filling the adapter, while the database path gets its footer from the return statement of getSyriNorList. That is why onPostExecute carries a comment reminding the reader that the list already ends with a footer. A method that fetches records is also deciding something about display, and whoever calls updateAdapter has to know whether the list in hand is already complete.

The third repetition is the row itself. Both the response loop and getSyriNorList create a HospitalItem, set view type 1, take the user id from Common.getFamilyAccountUserId and then copy the same eight fields. The two copies set those values in a different order and sit far apart, so it takes some effort to see where they really differ and where they only look different.

I make updateAdapter the single place where a list of records becomes what the screen shows. It clears the adapter, passes it the result of addFooterView, notifies and updates the empty view. The response callback and onPostExecute then just call it with plain records. getSyriNorList returns only its record items, which fits its name better, and its comment has to say so, because the present one promises a footer as the last item.

An alternative is to leave the footer with the producers and only replace the duplicated block in onPostExecute with a call to updateAdapter. That is smaller, but it keeps the unwritten rule that every list must arrive with its footer attached, and a forgotten or doubled footer is exactly the mistake that rule invites. With the footer added at the point of display, a caller cannot get it wrong as long as it passes records alone.

That puts one obligation on me: every user of getSyriNorList has to end up in updateAdapter, otherwise its footer disappears. The background task does so after this change. The other users probably pass the result straight to updateAdapter already, since the method is private and exists to feed the list, but this still has to be checked by searching the class before I finish. The same search should confirm that nobody passes updateAdapter a list with a footer already in it.

For the rows, I split out one small method that creates a record item with its view type and user id, and two overloads that fill it, one from HospitalData and one from SyriNorDto. They sit next to each other, so the real differences can be read side by side. The note that view type 1 is a record and 2 is the footer moves to the shared method, where the value is now set only once.

I do not merge the two overloads into one, tempting as it is. The server side runs every field through MySosDb.convertString, while the database side uses String.valueOf for some fields, passes others as they are, and turns a null reservationId into an empty string. Feeding both through one conversion, or deriving the displayed rows from the SyriNorDto objects built in the same loop, could change what a null field looks like. One method with eight string parameters would avoid that, but arguments of the same type in a row are easy to swap unnoticed.

A concrete case on the database side shows what has to be kept. Take a stored row whose hospital is null and whose reservationId is null. Today String.valueOf gives the text "null" for the hospital and the conditional gives "" for the reservation id. The overload for SyriNorDto uses the same expressions, so both values come out identical. The text "null" is not pretty, but improving it would be a visible change and does not belong in this work. The comment about the empty string sending a tap to the editor stays with that line.

Counting items for a few inputs checks the footer move. With three stored rows, getSyriNorList today returns four items and onPostExecute gives the adapter four; afterwards it returns three, updateAdapter adds the footer, and the adapter still gets four. With a response of two records, the callback adds the footer to its own list and the adapter receives three items, and it receives three afterwards as well.

The empty cases need the same care, since the empty view depends on the adapter holding nothing. The present comment on getSyriNorList states that zero stored rows give an empty list even though it goes through addFooterView, so that method adds nothing to an empty list, and routing every list through it is safe. For an empty response, the callback now declares hospitalItems before the size check and leaves it empty, so updateAdapter clears the adapter and adds no row. The result is zero items and a visible empty view, as today.

I keep the size check in the callback along with both calls to deleteSyriNor. Pulling the deletion up in front of the loop would save a line, but the loop runs Long.valueOf on the incoming values, and a bad value would then fail after the stored rows are already gone. Keeping the deletion after the conversion means a failure there still leaves the local copy alone. Calling insertSyriNor with an empty list might be harmless, but I would have to verify that, and the saving is not worth it.

One ordering detail does shift. Today the callback clears the adapter before converting and storing the records, and fills it at the end; now the clearing happens inside updateAdapter, after the storage work. When everything succeeds, the adapter ends up with the same content and is notified once, as before. If a conversion throws, the exception still escapes the callback, but the adapter keeps its previous items instead of having been emptied without a notification. I consider that harmless, and rather cleaner.

Tests should pin the outcome at the adapter rather than at the helpers. Two server records should give three items with view types 1, 1 and 2, three stored rows should give four through the background task, and an empty result from either source should give zero items with the empty view showing. A stored row with a null reservation id should still yield an empty string. One more case should run onPostExecute after the adapter has been set to null and expect nothing to happen, since that guard now comes only from updateAdapter.

@@ -127,11 +127,10 @@
             return;
         }
 
-        // Clearing first means an empty response leaves zero items, so the empty view appears.
-        adapter.clearHospitalItemList();
+        // An empty response leaves this list empty, so the empty view appears.
+        final List<HospitalItem> hospitalItems = new ArrayList<>();
         if(hospitalData.size() > 0){
             final List<SyriNorDto> syriNorDtos = new ArrayList<>();
-            final List<HospitalItem> hospitalItems = new ArrayList<>();
 
             // Each record is built twice: once as a SyriNorDto for storage and once as a
             // HospitalItem for display. The list shown therefore comes straight from the response,
@@ -150,37 +149,19 @@
                 syriNor.reservationStatus = syriNorData.reservationData.reservation_status;
                 syriNorDtos.add(syriNor);
 
-                HospitalItem hospitalItem = new HospitalItem();
-
-                // View type 1 is a record row and 2 is the footer.
-                hospitalItem.setViewType(1);
-                hospitalItem.setUserId(Common.getFamilyAccountUserId(activity));
-                hospitalItem.setId(MySosDb.convertString(syriNorData.id));
-                hospitalItem.setDate(MySosDb.convertString(syriNorData.date));
-                hospitalItem.setHospital(MySosDb.convertString(syriNorData.hospital));
-                hospitalItem.setDepartment(MySosDb.convertString(syriNorData.department));
-                hospitalItem.setReservationType(MySosDb.convertString(syriNorData.reservationData.reservation_type));
-                hospitalItem.setReservationId(MySosDb.convertString(syriNorData.reservationData.reservation_id));
-                hospitalItem.setReservationEndDate(MySosDb.convertString(syriNorData.reservationData.reservation_enddate));
-                hospitalItem.setReservationStatus(MySosDb.convertString(syriNorData.reservationData.reservation_status));
-                hospitalItems.add(hospitalItem);
+                hospitalItems.add(createHospitalItem(syriNorData));
             }
 
             // Deleting before inserting makes the stored rows match the response exactly.
             deleteSyriNor();
             insertSyriNor(syriNorDtos);
-
-            // The footer is added here because this branch always has at least one row.
-            addFooterView(hospitalItems);
-            adapter.addHospitalItemList(hospitalItems);
         }else{
             // An empty response also empties the stored rows, so a later offline load shows
             // nothing either.
             deleteSyriNor();
         }
 
-        adapter.notifyDataSetChanged();
-        switchEmptyView();
+        updateAdapter(hospitalItems);
     }
 
     @Override
@@ -213,33 +194,56 @@
     }
 
     /**
-     * Example: three stored rows give four items, the last being the footer; zero stored rows give
-     * an empty list and the empty view. The userId is taken from the current account, not from the
-     * stored row.
+     * Example: three stored rows give three items, and updateAdapter appends the footer; zero
+     * stored rows give an empty list and the empty view.
      */
     private List<HospitalItem> getSyriNorList() {
         List<SyriNorDto> syriNorDtos = mySosDb.selectSyriNorList();
         List<HospitalItem> hospitalItems = new ArrayList<>();
 
         for(SyriNorDto syriNorData : syriNorDtos) {
-            HospitalItem hospitalItem = new HospitalItem();
-
-            hospitalItem.setUserId(Common.getFamilyAccountUserId(activity));
-            hospitalItem.setId(String.valueOf(syriNorData.id));
-            hospitalItem.setViewType(1);
-            hospitalItem.setDate(String.valueOf(syriNorData.date));
-            hospitalItem.setHospital(String.valueOf(syriNorData.hospital));
-            hospitalItem.setDepartment(syriNorData.department);
-            hospitalItem.setReservationType(syriNorData.reservationType);
-            // A null reservation id becomes an empty string, so tapping that row opens the editor
-            // rather than the reservation info screen.
-            hospitalItem.setReservationId((syriNorData.reservationId != null) ? String.valueOf(syriNorData.reservationId) : "");
-            hospitalItem.setReservationEndDate(String.valueOf(syriNorData.reservationEndDate));
-            hospitalItem.setReservationStatus(syriNorData.reservationStatus);
-
-            hospitalItems.add(hospitalItem);
-        }
-        return addFooterView(hospitalItems);
+            hospitalItems.add(createHospitalItem(syriNorData));
+        }
+        return hospitalItems;
+    }
+
+    /**
+     * View type 1 is a record row and 2 is the footer. The userId is always taken from the current
+     * account, not from the record.
+     */
+    private HospitalItem createRecordItem() {
+        HospitalItem hospitalItem = new HospitalItem();
+        hospitalItem.setViewType(1);
+        hospitalItem.setUserId(Common.getFamilyAccountUserId(activity));
+        return hospitalItem;
+    }
+
+    private HospitalItem createHospitalItem(HospitalData syriNorData) {
+        HospitalItem hospitalItem = createRecordItem();
+        hospitalItem.setId(MySosDb.convertString(syriNorData.id));
+        hospitalItem.setDate(MySosDb.convertString(syriNorData.date));
+        hospitalItem.setHospital(MySosDb.convertString(syriNorData.hospital));
+        hospitalItem.setDepartment(MySosDb.convertString(syriNorData.department));
+        hospitalItem.setReservationType(MySosDb.convertString(syriNorData.reservationData.reservation_type));
+        hospitalItem.setReservationId(MySosDb.convertString(syriNorData.reservationData.reservation_id));
+        hospitalItem.setReservationEndDate(MySosDb.convertString(syriNorData.reservationData.reservation_enddate));
+        hospitalItem.setReservationStatus(MySosDb.convertString(syriNorData.reservationData.reservation_status));
+        return hospitalItem;
+    }
+
+    private HospitalItem createHospitalItem(SyriNorDto syriNorData) {
+        HospitalItem hospitalItem = createRecordItem();
+        hospitalItem.setId(String.valueOf(syriNorData.id));
+        hospitalItem.setDate(String.valueOf(syriNorData.date));
+        hospitalItem.setHospital(String.valueOf(syriNorData.hospital));
+        hospitalItem.setDepartment(syriNorData.department);
+        hospitalItem.setReservationType(syriNorData.reservationType);
+        // A null reservation id becomes an empty string, so tapping that row opens the editor
+        // rather than the reservation info screen.
+        hospitalItem.setReservationId((syriNorData.reservationId != null) ? String.valueOf(syriNorData.reservationId) : "");
+        hospitalItem.setReservationEndDate(String.valueOf(syriNorData.reservationEndDate));
+        hospitalItem.setReservationStatus(syriNorData.reservationStatus);
+        return hospitalItem;
     }
 
     private void insertSyriNor(List<SyriNorDto> hospitalHistories) {
@@ -383,11 +387,12 @@
 
     /**
      * Replaces the whole adapter content and then updates the empty view from the new item count.
+     * Callers pass record rows only; the footer is appended here.
      */
     private void updateAdapter(List<HospitalItem> hospitalItems) {
         if (null != adapter) {
             adapter.clearHospitalItemList();
-            adapter.addHospitalItemList(hospitalItems);
+            adapter.addHospitalItemList(addFooterView(hospitalItems));
             adapter.notifyDataSetChanged();
             switchEmptyView();
         }
@@ -447,13 +452,8 @@
         @Override
         protected void onPostExecute(List<HospitalItem> hospitalItems) {
             super.onPostExecute(hospitalItems);
-            // The list from getSyriNorList already ends with a footer.
-            if (null != adapter) {
-                adapter.clearHospitalItemList();
-                adapter.addHospitalItemList(hospitalItems);
-                adapter.notifyDataSetChanged();
-                switchEmptyView();
-            }
+            // updateAdapter skips the work if the adapter is already gone.
+            updateAdapter(hospitalItems);
         }
     }
 
